When a bottom sheet's snap heights are recomputed, the middle stop is always half of the usable height. Some sheets need a taller or shorter intermediate position, for example three quarters of the parent, and today that requires duplicating the whole measuring routine elsewhere. The middle stop's share of the usable height should be configurable per runnable. Existing callers must keep getting exactly today's stops, so the share stays at one half unless a different one is asked for. Values outside the range from nothing to the full height should be rejected up front, not produce odd stops later.

In kind 1 the runnable measures the sheet against its parent and builds `sheet.stops` from three values: the content height capped at `maxHeight`, then `Math.max(measuredHeight, maxHeight / 2)`, then `maxHeight`. The content and full-height stops follow from the layout, but the middle one is a hard-coded half. Nothing in the runnable's state can change it. The constructor takes only `target`, `kind` and `payload`, and the payload in kind 1 is already taken by the `SheetState` applied at the end.

The sheet presenter posts `new MapCallbackRunnable(sheet, 1, target)` with the three-argument constructor. So the new option has to leave that call compiling and behaving exactly as it does now. I want an overload that adds a fourth argument, the fraction of the usable height for the middle stop. The existing three-argument constructor delegates to it with 0.5f. I store the value in a new public final field, `middleFraction`, next to the other three, because they are public as well and the field is just as immutable.

I considered carrying the fraction inside `payload`. That would mean wrapping the `SheetState` in some pair type and changing the cast in kind 1, which breaks the current caller's contract and the documented pairing of kinds with payload types. A separate constructor argument touches nothing that exists. Kinds 0 and 2 simply ignore the field.

The subtle part is keeping the default exactly equal to today's integer division. I compute `(int) (maxHeight * (double) middleFraction)`. Inside that branch `maxHeight` is already known to be greater than zero, so truncation toward zero matches `maxHeight / 2` when the fraction is 0.5, and 0.5 is exact in both float and double. Take maxHeight 1000 with content 300: the current lines give {300, 500, 1000}, and the new lines with the default give {300, 500, 1000}. For an odd height like 1001, the current lines give 500, and 1001 × 0.5 = 500.5 truncates to 500 as well. Widening to double before multiplying avoids float rounding for any realistic pixel height. With a fraction of 0.75, maxHeight 1000 and content 300, the new lines give {300, 750, 1000}. With content 1200 they still give {1000, 1000, 1000}, because the content stop is capped first and `Math.max` lifts the middle to it.

For the edge cases, I validate the fraction in the new constructor with `!(middleFraction >= 0f && middleFraction <= 1f)`. That rejects negatives, values above one, and NaN in one test, and it throws `IllegalArgumentException` with the offending value in the message. A fraction of 0 makes the middle stop collapse onto the content stop. A fraction of 1 makes it equal `maxHeight`. Both are legitimate, so both bounds are inclusive. Because the fraction never exceeds 1, the middle stop can never exceed `maxHeight`, and the stops stay ordered from smallest to largest without an extra clamp. Validation happens at construction rather than inside `run`. A bad value should fail where the runnable is built, not later on the UI thread after it has been posted.

The early-exit behaviour stays as it is. When there is no parent view or `maxHeight` is zero or less, the stops are left untouched, and `setState` is still called on every run. Only the middle value in the array literal changes.

Some comments also need updating. The stops comment says "at least half of maxHeight", which becomes false when a different fraction is passed, so I rewrite it to name the configurable share, keep the existing examples, and add the 0.75 one. The class header describes kind 1, and I extend it by a sentence about the middle snap height being a fraction that defaults to half. The new field and constructor get short doc comments about the accepted range and the fact that only kind 1 reads the value.

A test should pin down that the three-argument constructor yields a `middleFraction` of 0.5 and, for parent heights 1000 and 1001, the same stops the old expression gave. It should also check that a fraction of 0.75 puts the middle stop at 750 for a 1000-pixel parent, and that -0.1, 1.1 and NaN all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that dispatches on an integer kind to one of several deferred actions on an untyped
  * target and payload. Kind 0 passes the payload string to a one-argument function. Kind 1
- * recomputes a bottom sheet's snap heights from its parent and then applies a state. Kind 2 links
+ * recomputes a bottom sheet's snap heights from its parent and then applies a state; its middle
+ * snap height is a fraction of the usable height, half unless another fraction is given at
+ * construction. Kind 2 links
  * a back-press dispatcher to the activity's back-invoked dispatcher once the activity is created,
  * and all other kinds return at once. Callers must pair each kind with the matching target and
  * payload types, or the casts throw ClassCastException.
@@ -27,11 +29,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Share of the usable height used for the middle snap stop in kind 1; other kinds ignore it. */
+    public final float middleFraction;
 
     public MapCallbackRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0.5f);
+    }
+
+    /**
+     * Creates a runnable whose kind 1 places the middle snap stop at the given share of the
+     * usable height instead of half. The share must lie between 0 and 1, both inclusive.
+     */
+    public MapCallbackRunnable(Object target, int kind, Object payload, float middleFraction) {
+        if (!(middleFraction >= 0f && middleFraction <= 1f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -70,10 +86,12 @@
                             measuredHeight = maxHeight;
                         }
                         // Stops run from smallest to largest: content height capped at maxHeight,
-                        // then at least half of maxHeight, then maxHeight. For example, maxHeight
-                        // 1000 with content 300 gives {300, 500, 1000}, and content 1200 gives
-                        // {1000, 1000, 1000}.
-                        sheet.stops = new int[]{measuredHeight, Math.max(measuredHeight, maxHeight / 2), maxHeight};
+                        // then at least middleFraction of maxHeight (half by default, truncated),
+                        // then maxHeight. For example, maxHeight 1000 with content 300 gives
+                        // {300, 500, 1000}, and content 1200 gives {1000, 1000, 1000}. With a
+                        // fraction of 0.75, content 300 gives {300, 750, 1000}.
+                        int middle = (int) (maxHeight * (double) middleFraction);
+                        sheet.stops = new int[]{measuredHeight, Math.max(measuredHeight, middle), maxHeight};
                     }
                 }
                 // The state is set on every run, whether or not the stops were recomputed.
